On the subscription detail screen, the invoice chip can be visible when it has nothing valid to open. A single invoice whose copy is missing, or whose copy has no slug, still gets a chip, and tapping it does nothing. If a later fetch returns an empty list, the chip stays and still opens the earlier invoices. The chip should start hidden, appear only when a tap can lead somewhere, and follow the newest successful fetch even if results arrive out of order. A null result should still leave it alone, and several invoices should still go to the choice screen.

The invoice chip is a promise to the user: if it is on the screen, a tap should open something. Today bindInvoices checks only whether the list is empty before it attaches a listener and calls show(). Whether a tap can really do anything is decided much later, in onInvoiceClick and showInvoice, and both of them can silently give up. The check that controls visibility and the checks that control the action are therefore different, and the gap between them is the first half of the problem.

With a single invoice, the gap is easy to follow. onInvoiceClick opens invoices[0] only through copy?.let, so a null copy ends the tap there. If the copy exists but its slug is null, showInvoice does nothing either, and the comment there says that not even the loading status is shown. In both cases the user sees an active chip that ignores every tap and gives no explanation.

The second half concerns repeated fetches. onStart fetches invoices each time the screen becomes visible, so bindInvoices can run several times for one activity. When the list is empty it returns at once and leaves the chip untouched. That is harmless on the first fetch if the chip is hidden at that point, but it is wrong after a fetch that did return invoices. The chip then stays visible, and its listener still holds the earlier list.

Two examples show the difference. Take a first result with one invoice whose copy is null. Under the present code isEmpty() is false, so the chip gets a listener and is shown, and a tap reaches the null copy and stops. Under the new code the function that chooses the action returns null for that list, so the listener is cleared and the chip is hidden. If the copy has a slug, the function returns an action, the chip is shown, and a tap opens the invoice as it does now.

For the second example, take a first result with two invoices and a later result that is an empty list. At present the chip remains, and a tap still passes the two old invoices to navigateToInvoicesChoice. With the change, the empty list yields no action, so the chip is hidden and its listener is set to null. If a third fetch returns two invoices again, the chip gets a fresh listener and show() is called again.

I want one place to decide both whether the chip is visible and what it does. openInvoicesAction takes the list and returns either a function to run on a tap or null. bindInvoices then needs only one null check, and the two decisions cannot drift apart again. It replaces onInvoiceClick, because the choice is now made when the result arrives and not when the user taps.

An alternative is to keep the decision at tap time and show the general error snackbar when the copy or the slug is missing. That would at least respond to the tap, but it would still offer an action that is known to be impossible, and the message would suggest a temporary failure. All the information needed is already there when the list arrives, so hiding the chip is the more honest behaviour.

Several invoices need some care. The present code sends any list with more than one element to the choice screen, without looking at the copies, and I keep exactly that. I considered dropping the invoices that cannot be opened before counting them, but then two invoices with one usable copy would skip the choice screen and open directly. That is a different product decision. How the choice screen treats an invoice without a copy still has to be checked separately.

Hiding the chip on an empty result brings in a risk that barely matters today. If the user leaves and returns quickly, two fetches may overlap, and the older answer may arrive last. At present an older empty list is ignored, but once an empty list hides the chip, it could remove a chip that a newer result has just shown. An older list with invoices could equally replace the listener for a newer one. The order of results therefore has to be part of this fix.

I number the fetches for that purpose. startedInvoiceFetch goes up by one with each fetch, and boundInvoiceFetch remembers the number of the newest result that was used. A result is applied only if it is not null and its number is greater than boundInvoiceFetch. If fetch 2 answers first and fetch 1 answers later, the comparison 1 > 2 is false and the late result is dropped. In the normal order, 1 > 0 and then 2 > 1 are both true, so both results are applied.

The simpler rule would accept only the result of the last fetch that was started, but it loses data in one case. Suppose fetch 2 quickly returns null while fetch 1 is still running and later returns a valid list. The simpler rule would throw that list away, although the present code uses it. Since a null result does not move boundInvoiceFetch, fetch 1 still passes the comparison and the chip appears. A null result on its own keeps its present meaning and leaves the chip as it was.

The initial state also deserves to be explicit. bindDetails hides the chip only when there is no contract; with a contract, it depends on whatever visibility the chip has when the screen is created. Until invoices arrive there is no listener, so a visible chip would be dead at that point too. I therefore hide it before looking at the contract, which covers both cases and makes the separate call in the branch without a contract unnecessary. The date and price are still hidden only in that branch.

Since an unusable copy never gets past openInvoicesAction, the slug check in showInvoice no longer protects anything, and I remove it together with its comment. The rest of that function keeps its order: the loading status is shown, the invoice is opened, the status is hidden, and a false result leads to the snackbar. The comment at the top of the file and the one in onStart also have to describe the new rules, because the chip is no longer shown for every list that is not empty.

A test should pin down the visibility of the chip for an empty list, for one invoice with a null copy, for one whose copy has a null slug, for one with a usable copy, and for two invoices. It should also run sequences: invoices followed by an empty list must hide the chip, and invoices followed by null must leave it visible. With a fake view model that holds back its callbacks, a test can answer the second fetch before the first and check that the late result changes nothing. It should also let the second fetch return null first, and check that the first result is still used.

@@ -1,9 +1,11 @@
 /*
  * Shows one subscription contract, taken from the navigation arguments, in a dialog-style screen.
  * onCreate fills in the date, price and offer name, or hides those fields when there is no
- * contract. Each onStart fetches the contract's invoices and shows the invoice chip only when the
- * list is not empty. Tapping the chip sends several invoices to a choice screen, or opens the
- * single invoice's copy directly with a loading status until the result comes back.
+ * contract. Each onStart fetches the contract's invoices, and the invoice chip follows the newest
+ * result: it is shown only when a tap can lead somewhere and hidden otherwise. Tapping the chip
+ * sends several invoices to a choice screen, or opens the single invoice's copy directly with a
+ * loading status until the result comes back. A single invoice whose copy is missing or has no
+ * slug cannot be opened, so it gets no chip.
  */
 package com.pelriria.android.app.ui.user.subscriptions
 
@@ -46,6 +48,12 @@
     // Item get from navArgs
     private var contract: Contract? = null
 
+    // Numbers of the last invoice fetch that was started and of the newest one whose result the
+    // chip shows. Fetches from two onStart calls can overlap, and an older result must not replace
+    // a newer one.
+    private var startedInvoiceFetch = 0
+    private var boundInvoiceFetch = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -68,9 +76,13 @@
         val item = contract
         if (item != null) {
             // This runs on every onStart, so returning to the screen fetches again; a null result
-            // leaves the chip as it was.
-            invoiceViewModel.fetchInvoices(item) {
-                it?.run { bindInvoices(binding, this) }
+            // leaves the chip as it was, and so does a result older than the one already shown.
+            val fetch = ++startedInvoiceFetch
+            invoiceViewModel.fetchInvoices(item) { invoices ->
+                if (invoices != null && fetch > boundInvoiceFetch) {
+                    boundInvoiceFetch = fetch
+                    bindInvoices(binding, invoices)
+                }
             }
         }
     }
@@ -78,13 +90,15 @@
     private fun bindDetails(binding: ActivitySubDetailBinding, item: Contract?) {
         binding.backButton.setOnClickListener(::onBackClick)
         binding.carDataCard.addSystemWindowInsetToMargin(insetStart = true)
+        // The chip has no listener until invoices arrive, so it starts hidden, with or without a
+        // contract.
+        binding.invoiceChip.setGone()
         item?.run {
             bindContract(binding, this)
         } ?: run {
             // hideFields
             binding.dateText.setGone()
             binding.priceText.setGone()
-            binding.invoiceChip.setGone()
         }
     }
 
@@ -99,11 +113,15 @@
     }
 
     private fun bindInvoices(binding: ActivitySubDetailBinding, invoices: List<Invoice>) {
-        // With no invoices the chip is left untouched and gets no click listener.
-        if (invoices.isEmpty()) {
+        val openInvoices = openInvoicesAction(invoices)
+        if (openInvoices == null) {
+            // An earlier fetch may have left the chip visible with a listener for invoices that no
+            // longer apply, so both are taken back.
+            binding.invoiceChip.setOnClickListener(null)
+            binding.invoiceChip.setGone()
             return
         }
-        binding.invoiceChip.setOnClickListener { onInvoiceClick(invoices) }
+        binding.invoiceChip.setOnClickListener { openInvoices() }
         binding.invoiceChip.show()
     }
 
@@ -113,37 +131,34 @@
         finish()
     }
 
-    private fun onInvoiceClick(invoices: List<Invoice>) {
-        if (invoices.isEmpty()) {
-            return
+    /**
+     * Returns what a tap on the invoice chip does for [invoices], or null when a tap could not
+     * open anything.
+     */
+    private fun openInvoicesAction(invoices: List<Invoice>): (() -> Unit)? {
+        // Several invoices always go to a choice screen, which gets the full list.
+        if (invoices.size > 1) {
+            return { subPaymentDetailsViewModel.navigateToInvoicesChoice(invoices) }
         }
-        // Several invoices go to a choice screen; exactly one opens directly, and only when it has
-        // a copy.
-        if (invoices.size > 1) {
-            subPaymentDetailsViewModel.navigateToInvoicesChoice(invoices)
-        } else {
-            invoices[0].copy?.let {
-                showInvoice(it)
-            }
-        }
+        // Exactly one opens directly, and only when it has a copy with a slug.
+        val copy = invoices.firstOrNull()?.copy?.takeIf { it.slug != null } ?: return null
+        return { showInvoice(copy) }
     }
 
     private fun showInvoice(invoice: Media) {
-        // A media item without a slug does nothing, not even show the loading status.
-        invoice.slug?.let {
-            progressDialog.showStatus(GenericProgress.Status.LOADING)
-            invoiceViewModel.openInvoice(invoice) {
-                // The status is hidden first, then a false result shows a short generic error
-                // snackbar.
-                progressDialog.hideProgressThen {
-                    if (!it) {
-                        Snackbar.make(
-                            binding.rootContainer,
-                            R.string.alert_general_error,
-                            Snackbar.LENGTH_SHORT
-                        )
-                            .show()
-                    }
+        // Only called for a media item with a slug; openInvoicesAction leaves out any other.
+        progressDialog.showStatus(GenericProgress.Status.LOADING)
+        invoiceViewModel.openInvoice(invoice) {
+            // The status is hidden first, then a false result shows a short generic error
+            // snackbar.
+            progressDialog.hideProgressThen {
+                if (!it) {
+                    Snackbar.make(
+                        binding.rootContainer,
+                        R.string.alert_general_error,
+                        Snackbar.LENGTH_SHORT
+                    )
+                        .show()
                 }
             }
         }
